The body-part chooser forgets what the user picked last. Every time it opens, the list looks the same and starts at the top. Someone who trains one part at a time has to find their part again, and nothing shows which one they were working on.

The list should remember the last chosen part across visits and app restarts. It should mark that row so it stands out from the others and scroll to it when the screen opens.

If the remembered text no longer matches any entry, for example because the titles changed or the language switched, the list should look exactly as it does today.

Today the screen loads the titles from the main_item string array in initData and builds a MyAdapter that only knows the row count. When a row is tapped, the listener reads the text back through the row's Holder, logs it, writes it into MainTabActivity.part and starts MainTabActivity. The choice goes nowhere else. It lives only in that static field, which is gone once the process dies. When the screen is created again, every row is drawn the same way apart from the top, middle and bottom background shapes, and the list starts at row 0.

The wanted behaviour has three parts. The choice must be remembered, the row must look different, and the list must open on it. I want all three to stay inside this activity, because nothing else in the program needs to know about it.

For storage I use the activity's own SharedPreferences, under a private preferences name and a single string key. That survives app restarts, which a static field or saved instance state would not. It is also the lightest storage the platform offers for one value.

The harder question is what to store. I could store the row position, but the title array is a resource that can be reordered or grow. A saved index would then silently point at a different body part. I store the title text instead, the same text that already goes into MainTabActivity.part. On load I search mTitle for an exact match. If no entry matches, the lookup returns -1, and -1 means nothing is highlighted. That covers both a reordered array and a language switch. Localised titles simply fail to match, and the list falls back to today's look instead of marking the wrong row.

The lookup is a small helper that reads the preference and loops over mTitle. It runs at the end of initData, because setupView needs the position to scroll to. It also runs again in onResume, because ChooseActivity can be started fresh from the intro screen while an older instance still sits in the back stack. The older instance would otherwise show a stale mark when the user returns to it. In onResume I only call notifyDataSetChanged when the position has actually changed, so the common resume does no extra work. onResume runs after onCreate, so the adapter is already there. To reach it there, and from the click path, I keep the adapter in a field instead of passing a fresh instance straight into setAdapter.

Saving happens in the click listener, right after the existing log line and before the static field is written and the intent is started. The order of what the tap already does stays the same. The helper writes the string with commit(), which works on every API level this older style of code is likely to target. It sets mLastPos to the tapped position and asks the adapter to redraw, so the mark has already moved when the user comes back.

The listener's pos is used as is. The list has no header views, so it equals the adapter position that getView compares against.

For the mark itself I considered the unused mImage in the Holder. That view is presumably some decoration that shows on every row today, and hiding it on all rows but one would change the existing look. Making the chosen title bold changes nothing for the other rows.

There is a catch with setTypeface. Calling it with a null face and NORMAL would throw away whatever face the row layout declares. Calling it with the text view's current face would keep a bold face once a recycled row has been bolded. So the Holder keeps the face the text had right after inflation. That is read once in the branch where convertView is null, before the tag is set. Every call of getView then applies that base face with either BOLD or NORMAL. A recycled row that was bold goes back to exactly its inflated look. If the base face is null, setTypeface falls back to the default family, so both styles still work.

Two examples, assuming the array holds five titles. With nothing saved, the lookup returns -1. Every row takes the NORMAL style, no scroll happens, and the screen behaves exactly as now, with row 0 on the top shape, row 4 on the bottom shape and rows 1 to 3 on the middle shape.

Now suppose the user taps row 3. The text at mTitle[3] is stored, mLastPos becomes 3, and row 3 is redrawn bold while the others stay normal. The next time the screen is created, initData finds the same text at index 3 and setupView calls setSelection(3). Row 3 is in view and bold, and its background is still the middle shape, because the shape logic depends only on pos and mCount.

If the array were later edited so that this text sits at index 1, the lookup would find index 1. If the text disappears, the result is -1 and the normal look comes back.

Nothing that callers rely on moves. The intro screen still starts the activity with a plain intent, the Robolectric test still builds it through setup(), and MainTabActivity.part is still written before startActivity.

The class's header comment only describes the tap as storing text and opening the next screen. I extend it to mention the remembered choice, so it stays true. The inline comments in setupView and getView remain accurate.

A test should cover four things. First, after a click on some row, the preference holds that row's text. Second, a freshly built activity with that preference set draws that row in bold and the others in normal style. Third, a stored value that matches no title leaves every row normal and the list unscrolled. Fourth, a recycled row that was bold comes back normal when it is reused for another position.

@@ -3,12 +3,15 @@
  * stores that row's text in MainTabActivity.part and opens MainTabActivity. onCreate must set the
  * layout before initData and setupView, because setupView finds the list in that layout and sizes
  * the adapter from the array that initData loads. Each row view carries a Holder as its tag, and
- * the click listener reads it back to get the shown text.
+ * the click listener reads it back to get the shown text. The last chosen title is remembered in
+ * the activity's preferences; its row is drawn in bold and scrolled into view when the list opens.
  */
 package com.draletro.coach;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,14 @@
 	private final String TAG = "ChooseActivity";
 	private ListView mListView;
 	private String[] mTitle;
+	
+	private static final String PREFS_NAME = "choose_prefs";
+	private static final String KEY_LAST_PART = "last_part";
+	
+	private MyAdapter mAdapter;
+	
+	// Position of the last chosen title in mTitle, or -1 when nothing saved matches a row.
+	private int mLastPos = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,41 @@
 	private void initData() {
 		
 		mTitle = getResources().getStringArray(R.array.main_item);
+		
+		mLastPos = findLastPos();
+	}
+
+	// The title text is stored rather than its index, so a reordered or translated array never
+	// marks the wrong row; a text that matches no entry simply gives -1.
+	private int findLastPos() {
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		String last = prefs.getString(KEY_LAST_PART, null);
+		
+		if(last == null){
+			return -1;
+		}
+		
+		for(int i = 0; i < mTitle.length; i++){
+			
+			if(last.equals(mTitle[i])){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	private void saveLastPart(int pos, String part) {
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		prefs.edit().putString(KEY_LAST_PART, part).commit();
+		
+		mLastPos = pos;
+		
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void setupView() {
@@ -51,7 +97,15 @@
 		
 		// The adapter gets only the count, while getView reads labels from mTitle directly, so
 		// both come from the same array and stay in step.
-		mListView.setAdapter(new MyAdapter(mTitle.length,this));
+		mAdapter = new MyAdapter(mTitle.length,this);
+		
+		mListView.setAdapter(mAdapter);
+		
+		// Open the list on the part the user chose last time.
+		if(mLastPos >= 0){
+			
+			mListView.setSelection(mLastPos);
+		}
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -67,6 +121,8 @@
 				
 				Log.i(TAG, part);		
 				
+				saveLastPart(pos, part);
+				
 				
 				// The static field is written before startActivity, so the new MainTabActivity's
 				// onCreate reads this value when it builds its first tab intent.
@@ -90,6 +146,16 @@
 	protected void onResume() {
 		
 		super.onResume();
+		
+		// Another instance of this screen may have saved a newer choice while this one was paused.
+		int pos = findLastPos();
+		
+		if(pos != mLastPos){
+			
+			mLastPos = pos;
+			
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -134,6 +200,8 @@
 				convertView = mInflater.inflate(R.layout.choose_list_item, null);			
 				Log.i(TAG, "null2");
 				mHolder = new Holder();							
+				// Keep the face from the layout so recycled rows can go back to it after being bold.
+				mHolder.mBaseFace = ((TextView) convertView.findViewById(R.id.choose_list_item_text)).getTypeface();
 				convertView.setTag(mHolder);
 				
 			}else{
@@ -166,6 +234,16 @@
 			}					
 							
 			mHolder.mText.setText(mTitle[pos]);
+			
+			// The last chosen part is drawn in bold; every other row gets its normal style back.
+			if(pos == mLastPos){
+				
+				mHolder.mText.setTypeface(mHolder.mBaseFace, Typeface.BOLD);
+				
+			}else{
+				
+				mHolder.mText.setTypeface(mHolder.mBaseFace, Typeface.NORMAL);
+			}
 					
 			return convertView;
 			
@@ -177,5 +255,6 @@
 		public LinearLayout mLayout;	
 		public TextView mText;		
 		public ImageView mImage;
+		public Typeface mBaseFace;
 	}
 }
